Every view model builds its own Dagger injector while it is being constructed, even though all of them feed the builder the same NetworkModule. Opening a screen therefore repeats the same setup work each time, usually on the main thread, and anything the injector keeps for reuse is lost with the view model.

Constructing a view model should not repeat that setup once it has been done in the running app. Each view model must still have its dependencies injected before its own init code runs, existing subclasses must compile untouched, and view models created on different threads must be safe.

BaseViewModel holds a private instance property, injector, which is assigned from DaggerViewModelInjector.builder().networkModule(NetworkModule).build(). Because it is an instance property with an initializer, that chain runs in every construction of every subclass, just before the init block calls inject(). View models are built whenever a screen needs a fresh one, so this sits directly on the path of opening a screen, and the default ViewModel factory normally does that work on the main thread.

The repetition buys nothing. The only input to the builder is NetworkModule, passed by its bare name as a Kotlin object, so there is one instance of it in the process. Nothing about the view model under construction goes into the builder; the view model only enters afterwards, as the argument of injector.inject(this). Two injectors built this way are therefore interchangeable, and the second is pure cost. Worse, a Dagger component is where scoped or reusable bindings are remembered. A component that lives only as long as one view model can never hand a remembered object to the next one.

Take a user who opens the breeder screen, then the stallion screen, then the breeder screen again with a new view model. Under the present lines that is three constructions and three complete builder chains, giving three separate injectors. With a shared one, the first BreederViewModel triggers the chain, and the StallionViewModel and the second BreederViewModel find the finished injector and go straight to inject(this). The count stays at one however many screens follow.

I put the injector in a private companion object of BaseViewModel. That keeps it next to the only code that uses it and out of reach of subclasses, just as the private property is today, and the name injector can stay, so the branches in inject() read exactly as before. The alternative of holding it in the Application class would mean touching other files and giving view models a way to reach it, which is a lot of plumbing for something that needs no Context here. Passing an injector through the constructor is out as well: subclasses such as LoginViewModel call BaseViewModel() with no arguments, and the default factory depends on no-argument construction.

Within the companion I prefer by lazy to a plain initializer. A plain one would run during class initialization, and if the build threw, the first caller would see an ExceptionInInitializerError and every later one a NoClassDefFoundError. Today a failing build throws its own exception from the constructor, and the next construction tries again. Lazy keeps both of those properties, since a lazy value whose initializer throws is not marked as computed. Its default mode also takes a lock for the first computation, so two view models constructed at once on different threads end up with the same injector. After that, a read is only a check of an already set value.

Ordering needs a moment's care, because the present comment warns that the property must stand above the init block or inject() would find it null. That hazard belongs to instance properties. A companion member is reachable before any instance initializer runs, so its position in the class body no longer matters, and I can place it at the end. The init block still calls inject() while the superclass part is being built, so subclass init blocks see their injected fields as they do now. The comment has to say so in place of the old warning.

There is one small side effect for a subclass that has no branch in the type switch. Today it builds an injector and then injects nothing; afterwards it never touches the lazy value and so builds nothing. Its result is the same, a view model without horseApi, so the advice to add a branch and an overload stands. I leave the switch itself alone: a handful of type checks is tiny beside constructing a component, and Dagger needs the static type in each branch anyway.

The point to check before merging is what NetworkModule provides. If its bindings are scoped or reusable, which is probable for a network client, view models will now share one HorseApi instead of each getting a fresh one. That is the larger part of the gain, but it would be wrong if a provider read something like a login token once at creation. Such a value has to be read per request. The injector also now lives as long as the process, which should be harmless, since injecting members does not normally make a component hold on to its target.

A test should construct two view models of different types, and two of the same type, and confirm that each has horseApi set by the time its constructor returns. If the binding turns out to be scoped, asserting that both hold the same HorseApi instance pins the sharing directly. A concurrent construction from two threads is worth adding alongside, and the isSuccess checks that subclasses rely on should behave as before, as nothing in them depends on the injector.

@@ -1,8 +1,8 @@
 /*
- * Gives each view model its HorseApi and a shared test of server replies. Building one creates a
- * Dagger injector over NetworkModule, and the init block injects the instance through a type
- * switch. Subclasses then use horseApi, and isSuccess checks the "status" field of a raw
- * JsonObject reply.
+ * Gives each view model its HorseApi and a shared test of server replies. One Dagger injector over
+ * NetworkModule serves all view models: the first one built creates it, and the init block of each
+ * injects the instance through a type switch. Subclasses then use horseApi, and isSuccess checks
+ * the "status" field of a raw JsonObject reply.
  */
 package com.velredor.app.network
 
@@ -29,21 +29,15 @@
 
 /**
  * Superclass of the view models: injects their horseApi on construction, since most are made by
- * the default ViewModel factory.
+ * the default ViewModel factory. Opening a screen usually constructs one on the main thread, so
+ * construction is kept cheap: the injector is shared and not built again for each instance.
  */
 abstract class BaseViewModel : ViewModel() {
 
-    /**
-     * Declared above the init block because Kotlin runs initializers in order; placed below it,
-     * inject() would find injector still null. Each view model builds its own injector.
-     */
-    private val injector: ViewModelInjector = DaggerViewModelInjector.builder()
-        .networkModule(NetworkModule)
-        .build()
-
     init {
         // Runs while the superclass part is built, so horseApi is set before any subclass init
-        // block uses it.
+        // block uses it. The injector belongs to the companion object, which is ready before any
+        // instance initializer runs, so its place in the class body does not matter here.
         inject()
     }
 
@@ -53,6 +47,7 @@
     private fun inject() {
         // A subclass not in this list matches no branch and gets nothing injected. A new view
         // model needs its own branch here and a matching ViewModelInjector.inject overload.
+        // The injector is first touched inside a branch, so a type without one never builds it.
         when (this) {
             is BreederViewModel -> injector.inject(this)
             is BroodmareListViewModel -> injector.inject(this)
@@ -85,4 +80,22 @@
      */
     @JvmName("isSuccessReply")
     fun JsonObject.isSuccess(): Boolean = isSuccess(this)
+
+    private companion object {
+
+        /**
+         * The one injector behind every view model. NetworkModule is an object and no view model
+         * passes anything of its own to the builder, so a second injector would only repeat the
+         * work of the first.
+         *
+         * Lazy, so that a failed build throws its own exception from the view model being
+         * constructed and is tried again by the next one. The default locking of lazy covers
+         * view models made on different threads.
+         */
+        val injector: ViewModelInjector by lazy {
+            DaggerViewModelInjector.builder()
+                .networkModule(NetworkModule)
+                .build()
+        }
+    }
 }
